Showing a view by id only works when the id names a direct child of the content flipper. If the id belongs to a view nested inside one of the flipper's pages, the flipper does not switch to the page holding it. It lands on an unrelated page instead. Callers should be able to show a page by the id of any view inside it, so layouts can wrap a page's main view without breaking navigation.

Today showView looks the view up with flipper.findViewById, which searches the whole subtree, and then asks flipper.indexOfChild for its position. indexOfChild only knows direct children. For a nested view it returns -1, and that value goes straight into setDisplayedChild. On the platform's ViewAnimator, a negative index wraps around to the last child. So the call quietly shows whatever page happens to come last, and the log line reports index -1. The comment over showView already warns that the id should name a direct child. That pushes the burden onto every layout, and any refactor that wraps a page's root view in a container breaks navigation silently.

The fix is to turn the found view into the flipper child that contains it before asking for the index. A small private helper walks getParent() upward from the found view and returns the ancestor whose parent is the flipper. If the walk reaches a parent that is not a View, or runs out, the helper returns the original view. I prefer this to requiring ids on the wrapper pages or keeping a separate table of page ids. The flipper's own hierarchy already holds the answer, and callers keep passing the same ids they pass now, including ViewSystem.FEED and ViewSystem.ALBUM from the message handlers.

Only the index computation changes. The tag is still set on the view the caller asked for, not on the enclosing page, and that view is still what showView returns. Callers that read their data from that view's tag keep working. A direct child is its own answer, because its parent is the flipper, so today's layouts give exactly the indices they give now.

The odd cases keep their current behaviour. If the id is not found, view is null. The helper hands null back, and indexOfChild(null) is -1 as before. If the resource is the flipper's own id, findViewById returns the flipper itself. The walk never meets a parent equal to the flipper, so the helper returns the flipper and the index stays -1, also as before. The new code needs an import of ViewParent. I also have to rewrite the comment over showView, since it will no longer be true that the id must name a direct child.

As an example, take a view that sits inside a wrapper layout which is the flipper's third child. Under the present lines the index is -1, and the flipper shows its last child. Under the new lines the walk stops at the wrapper, the index is 2, and the wrapper's page is shown. A view that is itself the first child still gives index 0 either way. A test should pin down three things. A nested id shows the enclosing page. A direct child id gives the same index as before. The tag lands on the requested view rather than on its page.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app755738.R;
@@ -65,8 +66,9 @@
 	}
 	
 	/**
-	 * data arrives as an Object array and is stored whole as the tag. indexOfChild finds only
-	 * direct children of the flipper, so the id should name one.
+	 * data arrives as an Object array and is stored whole as the tag of the requested view. The id
+	 * may name a direct child of the flipper or any view nested inside one; in the latter case the
+	 * child that holds it is displayed.
 	 */
 	public final View showView(int resource, Object ... data) {
 		assertFlipper();
@@ -74,9 +76,28 @@
 		if (data != null) {
 			view.setTag(data);
 		}
-		int index = flipper.indexOfChild(view);
+		int index = flipper.indexOfChild(getFlipperChild(view));
 		LogSystem.getLogger().info("Showing view " + resource + " at index " + index);
 		flipper.setDisplayedChild(index);
+		return view;
+	}
+	
+	/**
+	 * Walks up from view to the direct child of the flipper that holds it. Returns view itself
+	 * when no such child is found.
+	 */
+	private final View getFlipperChild(View view) {
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == flipper) {
+				return current;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+		}
 		return view;
 	}
 
